The QR login tests repeat the same few steps by hand in several places. The uuid is cut out of a scanned link in two places with the same substring arithmetic. A fresh scanner is built with the full Robolectric chain in every test. Three places spell out the wait for the login screen to finish checking its code, which is a poll on the confirm button's visibility. If any of these details changes, several copies have to change together, and one missed copy would quietly test something else. Each step should be written once, and the tests should check exactly what they check today.

Three steps in this test class are repeated almost word for word. The `login(code)` helper finds a login's entry in `qr_logins` by taking `code.substring(code.indexOf("uuid=") + 5)`. The first test then writes that same expression out again to compare against the `Const.USER_UUID` extra of the confirm screen. Every test also builds its scanner with `Robolectric.buildActivity(CaptureActivity.class).setup().get()`: once in the first test, twice in the cancel test and once in the non-login test. And `await(() -> x.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE)` appears three times, once for `confirm` in each of the first two tests and once for `expired`.

The uuid expression is the copy that worries me most. The first test asserts that the confirm screen received the same key the back end is later asked about through `login(code)`. That assertion only means something while both sides cut the key the same way. Today they do so through two separate copies of the arithmetic. If someone later changes one of them, for example to handle a trailing parameter after the uuid, the assertion could still pass while the two keys no longer agree. With one function that both use, the extra and the back-end lookup are tied together.

The second duplication is the "wait until the screen has checked its code" step. The first test explains in a comment that the confirm screen shows its button only after the check, so the tips text has to be read after that. The other two copies carry no comment at all, so a reader of the cancel test has to work out why the button's visibility matters before clicking cancel. It matters there too, because the status check that follows only makes sense once the scan has been registered. A named helper with the explanation in its doc comment says once why the poll exists, and each call site reads as a statement of intent.

The scanner construction matters less. Still, it is the one line every test begins with, and in the cancel test it sits inline as the first argument to `scan(...)` twice, which makes those calls long. In the `expired` case the call already wraps onto a second line. A small static `openScanner()` makes those lines short and keeps the Robolectric setup chain in one place.

I am choosing three small helpers over one larger "scan and wait" helper on purpose. The first test reads the `Const.USER_UUID` extra and the `user_name` text between `scan` and the wait. Folding the wait into `scan` would move those two assertions after the wait. That would not loosen them, but it would change what the test observes, and the aim here is only to simplify. `scan` also keeps its `(CaptureActivity, String)` signature, because the first test needs the scanner instance afterwards, for `receiveResult`.

The new `uuid(code)` helper is static and keeps the comment that now sits in `login`. That comment gives the example ".../web/qrlogin?uuid=ab12" yielding "ab12", and warns that without "uuid=" the `indexOf` result of -1 gives the text from index 4 on. The comment belongs with the arithmetic, not with the back-end lookup. `login(code)` then shrinks to the `qr_logins` lookup of `uuid(code)`. Its behaviour is unchanged, because the expression is exactly the same, only named.

Two examples with values. For the expired case, the scanned text is `backend.url() + "/web/qrlogin?uuid=0000"`. Under the present lines, `indexOf("uuid=")` finds the position of "uuid=" and adding 5 starts the substring right after it, giving "0000". Under the new lines, `uuid(...)` of that text gives the same "0000", because the body is the same expression. For a text with no "uuid=" at all, such as "http://school.example/notice/12", both versions give `indexOf` = -1, so the substring starts at index 4 and yields "://school.example/notice/12". No test passes such a text to `login`, and the comment keeps warning about it, so nothing depends on that result.

The wait helper takes the `CaptureLoginActivity` as a `final` parameter so the lambda can capture it, matching the file's habit of marking captured locals `final`. It declares `throws Exception`, as every caller already does. That avoids any guess about what `await` itself declares. The locals `confirm` and `expired` stay `final`, because later lambdas in the tests still capture them, in `tips(confirm).startsWith("登录")` and `tips(expired).startsWith("扫码失败")`.

The comment in the first test that explains why the tips text is read after the wait moves into the helper's doc comment, so the test no longer carries it. The `// Once the code has been scanned...` comment stays where it is, because it describes the status assertion that follows. In the cancel test the `CameraManager.setFrame(null)` before the second scan stays as well. It is not duplication of anything these helpers cover, and removing it would change what that test exercises between the two scans.

Imports need no change. `View` is still used, now inside the wait helper. `Robolectric` is still used in `openScanner()` and in `scan`. `Const` is still used in the first test's extra assertion. No new library calls are involved.

Nothing outside this class can call the new helpers, since they are all private. `login`, `scan` and `tips` keep their names and signatures, and the test method names stay as they are, so anything that selects tests by name is unaffected. Every assertion remains in place with the same expected value: the extra's uuid, the user name, both tips texts, the status values 1 and 2, the user id, the result codes and the "result" extra. The refactor only replaces repeated expressions with calls that evaluate to the same thing.

What the tests pin down after this is unchanged, but it is now stated more honestly. The first test's uuid assertion compares the extra against the very function the back-end lookup uses, so the screen and the back end provably agree on the key. Each "checked" wait is named the same way, so a later change in how the login screen signals readiness needs one update, and a missed copy cannot leave a test racing against the check.

@@ -98,10 +98,23 @@
         return picture;
     }
 
-    private JSONObject login(String code) throws Exception {
+    /**
+     * The uuid of a login link, which is its key in `qr_logins` and the extra the login screen
+     * gets. Both sides use this one function, so they cannot drift apart.
+     */
+    private static String uuid(String code) {
         // The key is everything after "uuid=": ".../web/qrlogin?uuid=ab12" gives "ab12". Without
         // "uuid=", `indexOf` gives -1 and the key would be the text from index 4 on.
-        return backend.data.getJSONObject("qr_logins").getJSONObject(code.substring(code.indexOf("uuid=") + 5));
+        return code.substring(code.indexOf("uuid=") + 5);
+    }
+
+    private JSONObject login(String code) throws Exception {
+        return backend.data.getJSONObject("qr_logins").getJSONObject(uuid(code));
+    }
+
+    /** A freshly created and resumed scanner, as a caller starting the QR screen would get. */
+    private static CaptureActivity openScanner() {
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
     }
 
     /** Scans a code and opens the login screen that the scanner starts. */
@@ -120,16 +133,22 @@
         return ((TextView) activity.findViewById(R.id.login_tips)).getText().toString();
     }
 
+    /**
+     * Waits until the login screen has checked its code with the back end. The screen shows its
+     * button only after that check, so its tips text is read only after this returns.
+     */
+    private static void awaitChecked(final CaptureLoginActivity screen) throws Exception {
+        await(() -> screen.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void scanningTheComputersCodeAndConfirmingLogsItIn() throws Exception {
         String code = SignCalls.openQrLogin(backend);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openScanner();
         final CaptureLoginActivity confirm = scan(capture, code);
-        assertEquals(code.substring(code.indexOf("uuid=") + 5), confirm.getIntent().getStringExtra(Const.USER_UUID));
+        assertEquals(uuid(code), confirm.getIntent().getStringExtra(Const.USER_UUID));
         assertEquals("张伟", ((TextView) confirm.findViewById(R.id.user_name)).getText().toString());
-        // The confirm screen shows its button only after it has checked the code, so the tips text
-        // is read after that.
-        await(() -> confirm.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        awaitChecked(confirm);
         assertEquals("即将登录智慧教育网页版，请确认是否为本人操作", tips(confirm));
         // Once the code has been scanned, the back end holds status 1 for it; confirming moves it
         // to 2.
@@ -155,8 +174,8 @@
     @Test
     public void cancellingLeavesTheLoginUnconfirmedAndAnUnknownCodeIsRefused() throws Exception {
         String code = SignCalls.openQrLogin(backend);
-        final CaptureLoginActivity confirm = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(), code);
-        await(() -> confirm.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        final CaptureLoginActivity confirm = scan(openScanner(), code);
+        awaitChecked(confirm);
         confirm.findViewById(R.id.btn_cancel).performClick();
         assertTrue(confirm.isFinishing());
         // Cancelling closes the screen without touching the back end: the status stays 1.
@@ -166,9 +185,8 @@
         CameraManager.setFrame(null);
         // The uuid "0000" is not in `qr_logins`, so the login screen shows its error tip instead
         // of asking for confirmation.
-        final CaptureLoginActivity expired = scan(Robolectric.buildActivity(CaptureActivity.class).setup().get(),
-                backend.url() + "/web/qrlogin?uuid=0000");
-        await(() -> expired.findViewById(R.id.btn_sure).getVisibility() == View.VISIBLE);
+        final CaptureLoginActivity expired = scan(openScanner(), backend.url() + "/web/qrlogin?uuid=0000");
+        awaitChecked(expired);
         assertEquals("扫描出错啦，请重新扫描", tips(expired));
         expired.findViewById(R.id.btn_sure).performClick();
         // On the error screen, the same button leads to a "扫码失败" tip rather than a login.
@@ -177,7 +195,7 @@
 
     @Test
     public void aCodeThatIsNoLoginGoesBackToTheCaller() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity capture = openScanner();
         // a frame without a code: the scanner goes on looking
         CameraManager.setFrame(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888));
         // A blank frame holds no code, so nothing is started and the scanner stays open.
